While a folder is still loading, the page selector can tell its list about the wrong pages. Each true value from the folder's isLoading data reports exactly one inserted row, the last entry. This happens even if that page was already there when the list was set up, if several pages arrived since the previous value, or if an earlier binding of the screen is still listening. The list's row count then drifts from the real one, which RecyclerView does not tolerate. Every page should be reported exactly once, including after rows are removed. False values should still do nothing.

With a true value, setAdded calls notifyItemRangeInserted(document.entries.size - 1, 1) on whatever activity.pageAdapter is at that moment. It never checks how many rows the adapter has already announced. The call is therefore right only if exactly one page has been appended since the last notification, and nothing in the method ensures that. A boolean says that something happened, not how many pages it covers.

Three situations break the assumption. First, isLoading is observed right after the adapter is attached. If isLoading is LiveData, as the observe call suggests, a true value that it already holds is delivered to the new observer, although the adapter's document already contains that page. Second, LiveData can merge values posted in quick succession, so one true may stand for several pages. Third, each time a folder is bound, another index-1 observer is registered, and every one of them notifies the current activity.pageAdapter.

Two examples show the effect. Suppose the adapter is bound with 3 entries, and 3 more pages arrive before a single true is delivered. The present code reports position 5 with a count of 1, so the RecyclerView is told about 4 rows while the document has 6. The new code reports position 3 with a count of 3. Now suppose the adapter is bound with 5 entries and true is delivered immediately. The present code reports an insertion at position 4 for a page that is already counted, whereas the new code finds 0 new pages and stays silent.

The missing piece is a record of how many pages have been announced. A plain counter that only setAdded updates would be the smallest solution, but it goes wrong as soon as rows are removed. With 5 announced pages, one removal followed by one append gives 5 entries again, and such a counter would see nothing new. I therefore let the record follow the adapter's own notifications through RecyclerView.AdapterDataObserver. It adds on insertion, subtracts on removal and takes the document size again on a full change. In that example the count falls to 4, and the appended page is reported at position 4. This relies on the code that removes pages notifying the adapter, which it probably does, since the list would be inconsistent otherwise.

The insertion that setAdded triggers passes through the same data observer, so the count advances without separate bookkeeping. A second true with no further pages then finds a difference of 0. Moved or changed rows do not alter the number of rows, so those callbacks need no override.

Repeated binding is solved by tying each record to the adapter it was created for. When an observer from an earlier binding receives true, its adapter is no longer activity.pageAdapter, and it does nothing. I considered removing the old observer from isLoading, but that would require keeping both the previous folder and its observer somewhere. An identity comparison is enough and leaves the registration as it is. The record has to be created after the adapter has been given its document, because the starting count is read from there. Creating it just before the observe call satisfies that.

The public constructor keeps its two parameters, so SelectPageActivity, which constructs the observer with index 2 and invokes it directly, needs no change. An index-1 observer constructed on its own has no record, and for that case I keep reporting the last entry as today. False still does nothing: pages that have arrived by then are picked up with the next true, since the difference is always computed from the announced count. The header comment says that index 1 reports one appended page, so it has to be corrected too.

Tests should pin down the ranges that the adapter announces. The useful cases are true straight after binding, three pages behind one true, two true values in a row, and a removal followed by an append. Another should bind the same folder twice, append one page, and expect a single insertion from the current adapter. A last one should check that false announces nothing and that the following true catches up.

@@ -1,7 +1,7 @@
 /*
  * Observer callback for the page selection screen that dispatches on the index given at
- * construction. Index 0 shows or hides the progress overlay. Index 1 reports one appended page to
- * the adapter. Any other index builds a page adapter from a loaded folder. That folder branch
+ * construction. Index 0 shows or hides the progress overlay. Index 1 reports newly appended pages
+ * to the adapter. Any other index builds a page adapter from a loaded folder. That folder branch
  * configures the adapter by the activity flag, installs drag reordering only for flag 2003,
  * attaches the adapter to the recycler view and then registers an index-1 observer on the folder's
  * isLoading data.
@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.document.actions.DocumentDragTouchCallback
 import app.document.actions.LambdaObserver
 import app.folder.cache.CachedFolder
@@ -17,6 +18,36 @@
 
 class PageSelectorObserver(private val activity: SelectPageActivity, private val i: Int) :
     (Any?) -> Unit {
+
+    // Set only on the index-1 observers that the folder branch registers
+    private var announced: AnnouncedPages? = null
+
+    // Counts the pages that the adapter has announced, by following its own notifications.
+    private class AnnouncedPages(val adapter: PageAdapter) : RecyclerView.AdapterDataObserver() {
+        private var count = adapter.document.entries.size
+
+        init {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            count = adapter.document.entries.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count -= itemCount
+        }
+
+        fun announceNew() {
+            val added = adapter.document.entries.size - count
+            // The notification comes back through onItemRangeInserted, which advances the count.
+            if (added > 0) adapter.notifyItemRangeInserted(count, added)
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (i) {
@@ -32,9 +63,15 @@
     }
 
     private fun setAdded(b: Boolean) {
-        if (b) activity.pageAdapter?.run {
-            // Treats the new page as the last entry: with 5 entries, position 4 is reported as
-            // inserted. A false value or a missing adapter does nothing.
+        // A false value does nothing; pages that have arrived are reported with the next true.
+        if (!b) return
+        val pages = announced
+        if (pages != null) {
+            // An observer from an earlier binding must not report to the current adapter.
+            if (pages.adapter === activity.pageAdapter) pages.announceNew()
+        } else activity.pageAdapter?.run {
+            // Without a count, treats the new page as the last entry: with 5 entries, position 4
+            // is reported as inserted. A missing adapter does nothing.
             notifyItemRangeInserted(document.entries.size - 1, 1)
         }
     }
@@ -63,7 +100,10 @@
                 adapter = activity.pageAdapter
             }
             folder.run {
-                isLoading.observe(activity, LambdaObserver(14, PageSelectorObserver(activity, 1)))
+                // The count starts from the adapter's document, so the adapter must be set up by now.
+                val observer = PageSelectorObserver(activity, 1)
+                observer.announced = AnnouncedPages(activity.pageAdapter!!)
+                isLoading.observe(activity, LambdaObserver(14, observer))
             }
         }
     }
